On the login screen, the code that makes room inside the two inputs for the suffix and the password toggle is written out twice in onViewCreated, once for a view that is already laid out and once for a view still waiting for layout. The rule that missing text counts as empty is also spelled out four times in the two text watchers. A change to either rule can easily miss a copy and make the screen behave inconsistently. Each rule should be stated once, with no change to paddings, insets or the actions sent.

In onViewCreated, the branch for an already laid-out view and the body of the layout listener do the same work under different local names. Both add the suffix width to the login field's end padding, add the toggle width to the password field's end padding, copy the password field's start padding onto the message, and call the two ViewUtils inset methods. Only one of the two runs for a given view, so nothing is wrong today. The cost is that a later adjustment has to be made twice, and a slip would show up only on whichever timing path was forgotten.

The existing comment already admits this: it says the first branch is the same work as the listener below. The explanatory comments, such as the 16 px plus 120 px example, sit only in the first copy, and the listener has to refer to "the example above". That tells me the shared part wants to be a method of its own, with the explanation attached to it.

The watchers show the same habit on a smaller scale. EmailWatcher turns the edited Editable into a string or "", then does the same for the password field in a different shape, with an assignment inside the condition. PasswordWatcher repeats both shapes in the opposite order. That makes four statements of one rule, in two spellings, and I have to read each closely to be sure they agree. They do.

For the padding I want one private method, applyLayoutPadding, that both paths call. Within it the two inputs get identical treatment apart from the width, so a small static addPaddingEnd takes the view and the extra pixels and leaves the other three sides as they are. For the watchers, a static textOf maps an Editable to its string, or to "" when the Editable or its string is null.

One tempting simplification is to drop the immediate branch and always register the layout listener. I don't want that: when the view is laid out and no layout is requested, there may be no further layout pass to trigger it, and the fields would keep their narrow padding. The isLaidOut and isLayoutRequested test therefore stays, and only the work behind it is shared.

I also considered passing the binding into applyLayoutPadding. The listener currently calls getBinding() when the layout pass arrives, not when it is registered, and having the method call getBinding() itself keeps that moment the same on both paths. Handing over the binding local from onViewCreated would quietly change it to an earlier read, which is a difference nobody asked for.

Merging the two watchers into one class is another option, but they differ where it matters. One passes the edited text first with true; the other passes it second with false. A combined class would need a flag and a branch to choose the argument order, which is harder to read than two short methods. Both classes are also public, so keeping them avoids any question about who else uses them.

Take a login field with an end padding of 16 px and a suffix 120 px wide. Under the present lines either path computes 16 + 120 and sets 136 px, keeping start, top and bottom. Under the new lines addPaddingEnd receives 120, reads 16 and sets the same 136 px. A second run would give 256 px in both versions, because the method adds to whatever padding is there. The listener must go on removing itself first, and the method's comment should say that it runs once per view. The pointer to "the example above" has to move with the example.

For the text rule, suppose the password becomes "abc" while the login field's getText() returns null. Today PasswordWatcher falls into the null test, sets the login to "", and sends InputChangedAction("", "abc", false). With textOf the first argument is "" and the second is "abc", so the action is identical. If afterTextChanged in EmailWatcher receives a null Editable while the password is "abc", both versions send "", "abc" and true.

Order is worth a check too. The padding sequence stays login, password, message, then insets on the action bar and the content layout. The message reads the password field's start padding after that field has been updated, but the start value is handed back unchanged, so it is the same number as before. In the watchers the login text is still read before the password text in both classes, since Java evaluates the arguments from left to right. I keep the null check on toString() because the present code has it, and I avoid String.valueOf because it would turn a null Editable into the word "null".

Nothing outside the class should notice. The fragment is still built with its no-argument constructor by the main screen, other listeners still call sendAction on it or read actionBarController, and all three helpers are private. The next-button listener has its own fallback to "" for a null password; it is a separate class working on strings, so I leave it alone.

A test should pin down both timing paths: one with the view laid out before onViewCreated, one where the layout pass comes afterwards, each expecting the same end paddings and a message start padding equal to the password field's. A further layout pass should leave 136 px at 136 px. For the watchers, tests with ordinary text and with a null Editable should check the argument order, the empty string and the flag for each field. Whether the project has a harness for fragment tests still has to be checked; the watchers may be easier to cover on their own.

@@ -284,21 +284,7 @@
         if (view.isLaidOut() && !view.isLayoutRequested()) {
             // Same work as the layout listener below; this branch runs when sizes are already
             // known.
-            final LoginBinding binding2 = (LoginBinding) getBinding();
-            View emailInput = binding2.loginInput;
-            // Adds the suffix width to the existing end padding, e.g. end padding 16 px plus a 120
-            // px suffix gives 136 px.
-            int emailPaddingEnd = emailInput.getPaddingEnd() + binding2.suffixView.getWidth();
-            emailInput.setPaddingRelative(emailInput.getPaddingStart(), emailInput.getPaddingTop(), emailPaddingEnd, emailInput.getPaddingBottom());
-            View passwordInput = binding2.passwordInput;
-            int passwordPaddingEnd = passwordInput.getPaddingEnd() + binding2.passwordToggle.getWidth();
-            passwordInput.setPaddingRelative(passwordInput.getPaddingStart(), passwordInput.getPaddingTop(), passwordPaddingEnd, passwordInput.getPaddingBottom());
-            View messagesView = binding2.messageView;
-            // Sets the message's start padding to the password input's start padding so the two
-            // line up.
-            messagesView.setPaddingRelative(passwordInput.getPaddingStart(), messagesView.getPaddingTop(), messagesView.getPaddingEnd(), messagesView.getPaddingBottom());
-            ViewUtils.applyNavigationInsets(binding2.actionBar);
-            ViewUtils.applyContentInsets(binding2.contentLayout);
+            applyLayoutPadding();
         }
         else {
             // Otherwise the work waits for the first layout pass, when the suffix and toggle
@@ -308,19 +294,9 @@
                 public final void onLayoutChange(View view2, int i2, int i3, int i4, int i5, int i6, int i7, int i8, int i9) {
                     // Removed first so the padding is added once; each run adds to the current end
                     // padding, so a second run would grow it again, turning 136 px into 256 px in
-                    // the example above.
+                    // addPaddingEnd's example.
                     view2.removeOnLayoutChangeListener(this);
-                    final LoginBinding binding3 = (LoginBinding) LoginFragment.this.getBinding();
-                    View emailInput2 = binding3.loginInput;
-                    int emailPaddingEnd2 = emailInput2.getPaddingEnd() + binding3.suffixView.getWidth();
-                    emailInput2.setPaddingRelative(emailInput2.getPaddingStart(), emailInput2.getPaddingTop(), emailPaddingEnd2, emailInput2.getPaddingBottom());
-                    View passwordInput2 = binding3.passwordInput;
-                    int passwordPaddingEnd2 = passwordInput2.getPaddingEnd() + binding3.passwordToggle.getWidth();
-                    passwordInput2.setPaddingRelative(passwordInput2.getPaddingStart(), passwordInput2.getPaddingTop(), passwordPaddingEnd2, passwordInput2.getPaddingBottom());
-                    View messagesView2 = binding3.messageView;
-                    messagesView2.setPaddingRelative(passwordInput2.getPaddingStart(), messagesView2.getPaddingTop(), messagesView2.getPaddingEnd(), messagesView2.getPaddingBottom());
-                    ViewUtils.applyNavigationInsets(binding3.actionBar);
-                    ViewUtils.applyContentInsets(binding3.contentLayout);
+                    LoginFragment.this.applyLayoutPadding();
                 }
             });
         }
@@ -330,6 +306,30 @@
             // Logout events are observed only when a MainViewModel was found.
             value.observeLogoutEvents(getViewLifecycleOwner(), new StateActionHandler(4, this));
         }
+    }
+
+    /**
+     * Makes room in the inputs for the suffix and the password toggle, aligns the message and
+     * applies the insets. It reads laid-out widths and adds to the current end padding, so it
+     * runs once per view, after the first layout.
+     */
+    private void applyLayoutPadding() {
+        LoginBinding binding = (LoginBinding) getBinding();
+        addPaddingEnd(binding.loginInput, binding.suffixView.getWidth());
+        addPaddingEnd(binding.passwordInput, binding.passwordToggle.getWidth());
+        View messageView = binding.messageView;
+        // Sets the message's start padding to the password input's start padding so the two
+        // line up.
+        messageView.setPaddingRelative(binding.passwordInput.getPaddingStart(), messageView.getPaddingTop(), messageView.getPaddingEnd(), messageView.getPaddingBottom());
+        ViewUtils.applyNavigationInsets(binding.actionBar);
+        ViewUtils.applyContentInsets(binding.contentLayout);
+    }
+
+    /**
+     * Adds to the existing end padding, e.g. end padding 16 px plus a 120 px suffix gives 136 px.
+     */
+    private static void addPaddingEnd(View view, int extra) {
+        view.setPaddingRelative(view.getPaddingStart(), view.getPaddingTop(), view.getPaddingEnd() + extra, view.getPaddingBottom());
     }
 
     /**
@@ -556,6 +556,14 @@
     }
 
     /**
+     * A null Editable counts as empty text, so an InputChangedAction never carries null.
+     */
+    private static String textOf(Editable editable) {
+        String text = editable != null ? editable.toString() : null;
+        return text != null ? text : "";
+    }
+
+    /**
      * Stateless, so the one shared INSTANCE serves every registration.
      */
     public static final class ActionFilter implements EventFilter {
@@ -620,17 +628,7 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            String str;
-            // A null Editable counts as empty text, so the action never carries null.
-            String obj = editable != null ? editable.toString() : null;
-            if (obj == null) {
-                obj = "";
-            }
-            Editable text = this.binding.passwordInput.getText();
-            if (text == null || (str = text.toString()) == null) {
-                str = "";
-            }
-            this.fragment.sendAction(new InputChangedAction(obj, str, true));
+            this.fragment.sendAction(new InputChangedAction(textOf(editable), textOf(this.binding.passwordInput.getText()), true));
         }
     }
 
@@ -657,16 +655,7 @@
 
         @Override
         public final void afterTextChanged(Editable editable) {
-            String str;
-            Editable text = this.binding.loginInput.getText();
-            if (text == null || (str = text.toString()) == null) {
-                str = "";
-            }
-            String obj = editable != null ? editable.toString() : null;
-            if (obj == null) {
-                obj = "";
-            }
-            this.fragment.sendAction(new InputChangedAction(str, obj, false));
+            this.fragment.sendAction(new InputChangedAction(textOf(this.binding.loginInput.getText()), textOf(editable), false));
         }
     }
 }
